The entrance animation on variant E of the plan-ready screen is built from three nearly identical blocks. Each one wraps a single fade in its own transition set and repeats the same ordering and interpolator, so the values that really differ (views, delay, duration) are hard to pick out, and a change to the common look has to be made three times. Please remove the repetition so that each step of the sequence states only what is particular to it. The animation must look exactly as it does today, with the same views, timings and easing.

The observer builds three transitions: `titleImageTransition`, `progressBarTransition` and `chartAfterTransition`. Each is a `TransitionSet` that receives `ORDERING_TOGETHER`, one `Fade`, one or two targets, a duration and a `FastOutSlowInInterpolator`. Only the targets, the duration and the start delay vary between them. Those few values are what a reader wants to see, and at present they are scattered among lines that are the same every time.

The blocks also differ in ways that mean nothing. The first sets the interpolator before the duration, while the other two set it last. The first sets no start delay at all. A reader has to compare the blocks property by property to learn that the order is irrelevant and that the missing delay simply means an immediate start. Anyone who changes the easing must also remember all three places, and if one is missed, the labels move differently from the title.

There is a second redundancy inside each block. An ordering decides how the children of a set run relative to one another, and each of these sets has exactly one child. `ORDERING_TOGETHER` therefore has nothing to arrange there. A `Fade` is itself a `Transition`, so it accepts targets, a duration, a start delay and an interpolator directly. The wrapping set only hands these on to the `Fade` inside it.

I therefore want one private function, `createFade`, that takes the views, the duration and the delay, and returns a configured `Fade`. The interpolator lives there once. The views come first as a vararg, because the title step has two of them and each chart step has one. The duration and the delay follow the vararg, so Kotlin requires them to be named at the call. That suits this code, since two bare millisecond values next to each other would be easy to swap.

I considered keeping a `TransitionSet` inside the function, which would be the most literal extraction. It would remove the repetition but preserve a wrapper with no job, and the next reader would still wonder what the ordering is for. I also considered a list of step descriptions and a loop over it, but for three fixed steps that adds a type and some indirection, and the comments explaining each delay would lose their natural place beside the step they describe.

The timings work out the same. For `tvChartNow`, the present set has a `startDelay` of 1000 and a `duration` of 1000, so the fade runs from 1000 ms to 2000 ms. With `durationMs = 1000, delayMs = 1000` the `Fade` carries those two values itself and covers the same interval. For `tvChartAfter`, a delay of 2500 and a duration of 1000 give 2500 ms to 3500 ms in both forms, which still agrees with the comment that puts the whole sequence at about 3500 ms.

The title step needs a closer look, because it leaves `startDelay` unset today, whereas `createFade` always assigns one. Its default for `delayMs` is 0, and a delay of zero starts the fade at once, exactly as an unset delay does. `tvTitle` and `ivGirl` therefore still fade from 0 ms to 2000 ms. I prefer this default to a nullable parameter, which would need a branch for a distinction that has no effect on the screen.

Naming inside the function matters a little. Within `Fade().apply { ... }` the properties `duration` and `startDelay` belong to the transition, so parameters with the same names would hide them and the assignments would not compile. `durationMs` and `delayMs` avoid that and also state the unit. I call the vararg `views` rather than `targets` for a similar reason, as a transition already exposes its own targets. The only new import is `android.view.View`, for the type of that parameter.

The comments that explain the 1000 ms overlap and the 500 ms pause are still correct, so they move up to sit directly above the steps they describe. The comment above `totalTransition` does need mending: it speaks of three child sets, and the children become plain fades. Its point still holds, since the outer set keeps `ORDERING_TOGETHER` and the start delays alone produce the stagger. That also means `delayMs` counts from the start of the sequence and not from the end of the previous step, which I want to say next to the function because it is easy to misread.

A test should pin down the three steps by their targets and timings: the title and image with no effective delay and 2000 ms, `tvChartNow` with 1000 ms and 1000 ms, and `tvChartAfter` with a 2500 ms delay and 1000 ms. Since the function is private and the views come from the layout, such a test probably has to run against the fragment. Otherwise it is enough to watch the screen once and check that the title and the first label finish together and that the second label follows after a short pause.

@@ -8,6 +8,7 @@
 package com.zenlevan.ui.onboarding.plan_ready.e
 
 import android.os.Bundle
+import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.transition.Fade
@@ -51,34 +52,13 @@
                 "${data.targetWeight()}${getString(data.unitInfo.weightUnitRes)}"
 
             // Title and image fade in first, then the chart labels one after another
-            val titleImageTransition = TransitionSet().apply {
-                ordering = TransitionSet.ORDERING_TOGETHER
-                addTransition(Fade())
-                addTarget(tvTitle)
-                addTarget(ivGirl)
-                interpolator = FastOutSlowInInterpolator()
-                duration = 2000
-            }
-            val progressBarTransition = TransitionSet().apply {
-                ordering = TransitionSet.ORDERING_TOGETHER
-                addTransition(Fade())
-                addTarget(tvChartNow)
-                // Starts 1000 ms in and ends at 2000 ms, the same moment the title and image
-                // finish fading.
-                startDelay = 1000
-                duration = 1000
-                interpolator = FastOutSlowInInterpolator()
-            }
-            val chartAfterTransition = TransitionSet().apply {
-                ordering = TransitionSet.ORDERING_TOGETHER
-                addTransition(Fade())
-                addTarget(tvChartAfter)
-                // Starts at 2500 ms and ends at 3500 ms, after a 500 ms pause behind tvChartNow.
-                startDelay = 2500
-                duration = 1000
-                interpolator = FastOutSlowInInterpolator()
-            }
-            // ORDERING_TOGETHER starts all three child sets together, so the start delays alone
+            val titleImageTransition = createFade(tvTitle, ivGirl, durationMs = 2000)
+            // Starts 1000 ms in and ends at 2000 ms, the same moment the title and image
+            // finish fading.
+            val progressBarTransition = createFade(tvChartNow, durationMs = 1000, delayMs = 1000)
+            // Starts at 2500 ms and ends at 3500 ms, after a 500 ms pause behind tvChartNow.
+            val chartAfterTransition = createFade(tvChartAfter, durationMs = 1000, delayMs = 2500)
+            // ORDERING_TOGETHER starts all three fades together, so the start delays alone
             // set the stagger. The whole sequence runs for about 3500 ms.
             val totalTransition = TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_TOGETHER
@@ -96,4 +76,21 @@
         analyticsManager.logEvent("ob_plan__screen__load", mapOf("version" to "E"))
     }
 
+    /**
+     * Builds one step of the entrance sequence: a fade shared by all the given [views].
+     * [delayMs] counts from the start of the whole sequence, not from the end of the previous step.
+     */
+    private fun createFade(
+        vararg views: View,
+        durationMs: Long,
+        delayMs: Long = 0
+    ): Fade {
+        return Fade().apply {
+            views.forEach { addTarget(it) }
+            startDelay = delayMs
+            duration = durationMs
+            interpolator = FastOutSlowInInterpolator()
+        }
+    }
+
 }
